The profile step forgets the user's picture whenever the screen is recreated, for example after rotation or after the system reclaims the app while the camera is open. A cropped head image reverts to the original one (or to nothing, disabling the next button), and a photo just taken never reaches the crop screen. The chosen picture and the pending camera photo should survive recreation.

Two pieces of state drive the picture flow. headImageFile is the target file that the camera writes into, and headUrl is either the remote URL from the arguments or the local path of a cropped image. Neither is saved anywhere. When the fragment is recreated, onViewCreated runs initData again. initData reads headUrl back from the arguments, so a cropped path is silently replaced by the original URL. If the arguments carried no URL, headUrl is null and the next button goes back to disabled. headImageFile starts out null again. When the camera result under code 1032 arrives, the `headImageFile != null` check fails, path stays null, and ClipActivity never opens, so the photo the user just took is discarded.

The fix belongs to this fragment's own lifecycle. I override onSaveInstanceState to write headUrl, and the absolute path of headImageFile when one exists, into the bundle under two private keys. A new restoreState method, called from onViewCreated right after initData, reads them back. I restore after initData rather than changing initData itself. initData's job is to seed from the arguments, and the saved values should override that seed, not replace the seeding logic. Running later also means requestManager and the views already exist, so the image can be loaded straight away. A saved headUrl is applied only when it is non-empty and differs from what initData produced. In that case it is loaded into headerImage with the same placeholder and error drawables used elsewhere, and updateNextButtonState runs again. An identical value skips the redundant Glide load. The nickname probably needs no help: the edit text has an id, so its text is likely restored by the framework after onViewCreated, and the watcher then updates userName and the button.

Edge cases. A null savedInstanceState, meaning a first creation, returns immediately and changes nothing. A saved headUrl that is null or empty is ignored, so a recreation can never clear a URL that came from the arguments. An activity result for code 1032 arrives after the fragment's view exists, so headImageFile is back in place by the time it is needed. getNameAndHeadUrl, which the task activity reads for the head value, now returns the cropped path after recreation rather than the stale argument URL. That is the intended difference.

Example: the arguments hold a remote URL U, and the user crops a photo to a local path P. After a rotation, the present code shows U again. The new code saves P, restores it, shows it, and keeps the button enabled. In a second example the camera is launched with file F and the process dies. Today the result finds headImageFile null and nothing happens. With the change, F is restored from its saved path, and ClipActivity opens with head_path set to that path.

A test should recreate the fragment with a bundle holding a crop path and assert that getNameAndHeadUrl().second equals it. It should also check that a null bundle leaves the argument URL untouched.

@@ -103,6 +103,12 @@
      * through it.
      */
     protected RequestManager requestManager;
+    /**
+     * Keys for the picture state kept across recreation, so a cropped head or a pending camera
+     * photo is not lost on rotation or process death.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_IMAGE_FILE = "state_head_image_file";
 
     /**
      * 设置界面透明度
@@ -339,7 +345,39 @@
         // exist before initData loads the head image.
         requestManager = Glide.with(getContext());
         initData();
+        // Saved state runs after initData so it overrides the values seeded from the arguments.
+        restoreState(savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        if (headImageFile != null) {
+            outState.putString(STATE_HEAD_IMAGE_FILE, headImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera target must survive so the 1032 result can still reach the crop screen.
+        String photoPath = savedInstanceState.getString(STATE_HEAD_IMAGE_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            headImageFile = new File(photoPath);
+        }
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl) && !TextUtils.equals(savedHeadUrl, headUrl)) {
+            headUrl = savedHeadUrl;
+            requestManager.load(headUrl)
+                    .placeholder(R.drawable.icon_check_in)
+                    .error(R.drawable.icon_check_in)
+                    .dontAnimate()
+                    .into(headerImage);
+            updateNextButtonState();
+        }
     }
 
     private void requestCameraPermission() {
